The voice search helper can crash its host activity in two places. When microphone permission was denied with "don't ask again", it opens the app details settings screen with no protection: on a device or profile without that screen, startActivity throws and the search or top screen goes down. The panel is also shown unconditionally, even when the permission result arrives after the activity has started finishing, where showing a window can fail. A failure to reach settings or to show the panel should be logged, never fatal. Where possible the user should still land somewhere useful, such as the general settings screen.

Today the helper has two places where it leaves the safe path and calls into the platform without any protection. Both show the voice panel with voiceUi.showAtView(anchorView): startVoice does so when the permission is already held, and handlePermissionResult does so when the grant comes back. When the user has denied the permission and the rationale check returns false, the same method also builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and calls activity.startActivity(intent) directly. None of these calls sits inside a try block. Any exception goes straight into the activity's onRequestPermissionsResult or into the click handler that called startVoice.

The settings jump is the clearest weakness. startActivity throws ActivityNotFoundException when nothing resolves the intent. Some trimmed-down builds, kiosk setups and work profiles are known not to expose the application details screen. The user would press the microphone button, get no dialog because "don't ask again" is set, and then see the whole screen crash instead of a settings page. The code's own comment says the intent is there to send the user to settings to fix things, so the right outcome is that the attempt can fail quietly. It should also try the general settings screen, from which the user can still reach the app's permissions, before giving up.

I want a small private method that opens settings. It tries the app details intent first, exactly as it is built today: same data URI from R.string.intent_uri_splicer_application_detail and the package name, same FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, it logs the throwable and tries Settings.ACTION_SETTINGS with the same flag. If that one also fails, it logs again and returns. For logging I use DebugLog.logThrowable, which the file already uses as the error consumer in subscribeSuggestions. That keeps this in line with how the helper already treats errors it cannot act on. I considered calling resolveActivity on the PackageManager before starting. That still leaves a race and a second code path, while catching the exception is the documented way to handle a missing target.

The panel showing is the second weakness. The permission dialog is modal and asynchronous, so by the time the result comes back the user may have pressed back, or the activity may otherwise be finishing. VoiceController.showAtView probably adds a popup or window anchored to anchorView. On a finishing activity that commonly fails with WindowManager.BadTokenException, because the window token is no longer valid. The same applies, less often, to startVoice if it is called from a late callback. So both call sites go through one private method. That method returns early when activity.isFinishing() is true and catches WindowManager.BadTokenException around showAtView, logging it. I check only isFinishing and not isDestroyed, because I do not want the helper to raise the minimum API level it needs, and isFinishing covers the normal back-press case. I catch BadTokenException specifically rather than every RuntimeException. A bug inside the voice library should stay loud. Only the known failure of a dead window is downgraded to a log line.

While I am in handlePermissionResult, the way it reads the arrays is worth hardening. It currently requires permissions[0] to be RECORD_AUDIO and then reads grantResults[0]. The arrays are parallel, so the correct reading is to find the index of RECORD_AUDIO and take the grant at that same index. Any array whose index lies past the end of grantResults is then treated as an interrupted request. startVoice only ever asks for RECORD_AUDIO under 10026, so in practice the index is 0. But the method is public and takes whatever the activity forwards, and assuming position 0 is an error waiting to happen if the request grows another permission. I move the lookup into its own small method that returns -1 for a null or empty array or when RECORD_AUDIO is absent. The caller then has a single guard: index below zero, grantResults null, or index at or beyond grantResults.length means return.

Take a concrete result under the old and new lines. With requestCode 10026, permissions equal to an array holding only RECORD_AUDIO, and grantResults equal to an array holding PERMISSION_GRANTED, the old code passes both guards and calls showAtView. The new code finds index 0, passes the guard, and calls the panel method. That method shows the panel unless the activity is finishing, so the normal case behaves the same. With the same permissions but an empty grantResults, the old code returns on the length check. The new code gets index 0, sees 0 >= 0, and returns too. With an empty permissions array both return. With PERMISSION_DENIED, rationale false, and no app details activity on the device, the old code throws ActivityNotFoundException out of the activity's callback. The new code logs it and opens general settings instead.

One difference callers might notice is that the panel no longer appears when the activity is finishing. That only removes a show that could not be seen anyway, or that would have thrown. Apart from the crash paths and results that list RECORD_AUDIO after another permission, everything else a caller observes stays the same. Request code 10026 is untouched. The decrement of the stored top-screen impression count in startVoice is untouched, since it is stored data the top screen probably reads. The early returns for a null voiceUi and for other request codes also stay. The activities still forward onRequestPermissionsResult into handlePermissionResult with the same signature and call startVoice, stopVoice, getQuery and setQuery as before. None of those signatures change.

I also have to keep the comments truthful. The comment about "both lengths are checked before reading the first entry" no longer describes the guard, so it becomes a comment about matching the parallel arrays by position. The class header says startVoice shows the panel when permission is held and that a denial opens the app's settings page. I update it to mention that a finishing activity gets no panel and that general settings are the fallback when the details page cannot be opened. The inline comment about FLAG_ACTIVITY_NEW_TASK moves with the intent into the new method. The Japanese comment about "don't show again" stays where it is, above the call to the settings method.

The new imports are android.content.ActivityNotFoundException and android.view.WindowManager, placed in the existing android block in alphabetical order. Both are plain platform classes. Nothing new comes from outside the libraries the file already uses.

I deliberately leave subscribeSuggestions alone. It already routes errors to DebugLog::logThrowable, and its subscription lives in the caller's CompositeDisposable, so disposal drops late results. Adding more there would be unrelated to the crash paths.

For tests, a Robolectric test can pin down several cases. The first is that handlePermissionResult with a denied result, rationale false, and no resolvable app details activity does not throw and starts an ACTION_SETTINGS intent. The second is that when neither intent resolves, the method still returns normally. The third is that a granted result on a finishing activity does not call showAtView. The fourth is that grantResults shorter than the index of RECORD_AUDIO is ignored. The fifth is that RECORD_AUDIO at position 1 with a grant at position 1 shows the panel, while the old code would have ignored it. A regression case should check that the normal grant still shows the panel exactly once.

@@ -1,15 +1,18 @@
 /*
  * Drives the voice search panel for one activity through a VoiceController. startVoice shows the
- * panel at anchorView when microphone permission is held. Otherwise it lowers the stored
- * top-screen impression count and requests the permission with code 10026. The activity must pass
- * its permission results to handlePermissionResult, which shows the panel when permission is
- * granted, or opens the app's settings page when the system will no longer ask.
+ * panel at anchorView when microphone permission is held (never while the activity is finishing).
+ * Otherwise it lowers the stored top-screen impression count and requests the permission with code
+ * 10026. The activity must pass its permission results to handlePermissionResult, which shows the
+ * panel when permission is granted, or opens the app's settings page when the system will no
+ * longer ask, falling back to the general settings screen if that page cannot be opened. Failures
+ * to show the panel or to open settings are logged instead of crashing the activity.
  * subscribeSuggestions turns on hints once keywords arrive, and query is only held for callers.
  */
 package jp.co.weltalin.android.ychiebukuro.voice;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,7 +69,7 @@
             return;
         }
         if (hasRecordPermission(activity)) {
-            voiceUi.showAtView(anchorView);
+            showVoicePanel();
         } else {
             // マイクパーミッションがなかった場合はトップアクセスの回数に加算しない
             final AppPreferences prefs = new AppPreferences(activity);
@@ -113,6 +117,64 @@
     }
 
     /**
+     * 権限結果の中からマイク権限の位置を探す
+     * @param permissions パーミッションのリスト
+     * @return RECORD_AUDIO の位置。含まれない場合は -1
+     */
+    private int indexOfRecordPermission(String[] permissions) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.equals(permissions[i], Manifest.permission.RECORD_AUDIO)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the voice panel at anchorView. Nothing is shown while the activity is finishing, and a
+     * window token that is no longer valid is logged instead of crashing the activity.
+     */
+    private void showVoicePanel() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            voiceUi.showAtView(anchorView);
+        } catch (WindowManager.BadTokenException e) {
+            DebugLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings. If no activity handles that page, the
+     * general settings screen is tried instead; if that fails too, the failure is only logged.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(activity.getString(R.string.intent_uri_splicer_application_detail, activity.getPackageName())));
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logThrowable(e);
+        }
+
+        // アプリ詳細画面がない端末では設定トップを開き、そこから権限を変更してもらう
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logThrowable(e);
+        }
+    }
+
+    /**
      * マイク権限のリクエスト結果
      * @param requestCode
      * @param permissions パーミッションのリスト
@@ -129,19 +191,16 @@
             return;
         }
 
-        // An interrupted request delivers empty arrays, so both lengths are checked before reading
-        // the first entry.
-        if (permissions.length == 0 ||
-                !TextUtils.equals(permissions[0], Manifest.permission.RECORD_AUDIO)) {
-            return;
-        }
-
-        if (grantResults.length == 0) {
-            return;
-        }
-
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            voiceUi.showAtView(anchorView);
+        // The two arrays are matched by position: the grant for RECORD_AUDIO is read at the index
+        // where RECORD_AUDIO appears. An interrupted request delivers empty arrays, and a missing
+        // permission or a grant array too short for that index is ignored as well.
+        int index = indexOfRecordPermission(permissions);
+        if (index < 0 || grantResults == null || index >= grantResults.length) {
+            return;
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            showVoicePanel();
             return;
         }
 
@@ -153,11 +212,7 @@
         }
 
         // 「今後表示しない」チェックが付いていた場合はアプリ設定から設定してもらう
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse(activity.getString(R.string.intent_uri_splicer_application_detail, activity.getPackageName())));
-        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        openApplicationSettings();
     }
 
     /**
